Opening a custom route always uses the system's default launch. A caller who wants a custom transition, a shared element animation or launch bounds has no way to hand those to the navigation call. The only way round it is to build the Intent and start it by hand, which loses the standard RouterResult. Let callers optionally supply Android activity launch options when navigating, for a plain start and for a start with a request code alike. Calls that supply none must keep behaving exactly as they do now, including how the destination is started and what result comes back.

Today navigation builds an Intent through createIntent and then chooses between two start calls. With a request code it casts the context to Activity and calls startActivityForResult(intent, requestCode), and without one it calls context.startActivity(intent). Both are the overloads that take no options Bundle, and the signature of navigation ends at requestCode. A caller holding an ActivityOptions object therefore has nowhere to put it.

This matters because launch options are not part of an Intent. Extras and flags travel inside the Intent, which is what createIntent prepares, but a transition animation, a shared element or launch bounds travel in a separate Bundle given to the start call itself. No change to createIntent could carry them. A caller who needs them has to take the Intent and start it personally, and then gives up the RouterResult on the CUSTOM channel and the conversion of exceptions into a Failure that the header comment promises.

I add a nullable Bundle parameter called options, with a default of null, as the last parameter of navigation. Position matters: RouterManager passes context, request, route entry and request code positionally, so anything inserted earlier would break that call. At the end and with a default, existing Kotlin calls compile as they are. RouterManager passes no options yet, so exposing them from its own API is a separate step, and until then the feature is available to code that calls CustomRouterAdapter directly.

I considered putting the options on RouterRequest next to the extras. That would spread a start-time detail over a model that other channels probably share, and those channels might silently ignore it. I also considered calling overridePendingTransition after the start. That only works on an Activity and only covers simple enter and exit animations, so shared elements and launch bounds would still be out of reach. The Bundle is what the platform accepts for all of these, and ActivityOptions.toBundle() produces it directly.

The start decision now has two independent inputs, so I move it into a private launch function instead of nesting it inside the runCatching block. The simplest body would always call the overloads with a Bundle and pass null when there is none. The platform's own Activity does delegate that way, but an application Activity or a ContextWrapper may override startActivity(Intent) to intercept navigation, and calling the two-argument overload directly would bypass that override. So launch keeps the present overloads whenever options is null and uses the Bundle overloads only when options is supplied.

Take an Activity context with requestCode 42. The present lines call startActivityForResult(intent, 42), and the destination opens with the default transition whatever the caller wanted. Under the new lines, the same call with a Bundle from ActivityOptions.makeCustomAnimation reaches startActivityForResult(intent, 42, options), so the animation goes along with the request code. Now take an Application context with no request code and no options. The present lines call context.startActivity(intent), and the new lines end in that very call.

The cast to Activity moves into launch, but it is still safe. The comment at the top of navigation says that the combination of a request code and a non-Activity context is checked before runCatching, so that the cast cannot fail, and launch is private and called only after that check. Options alone add no such restriction, because Context itself has startActivity(Intent, Bundle). An Application context can therefore pass launch bounds, for example. Whether a given option makes sense without an Activity is for the platform to decide, so I do not reject anything for it.

The platform can also refuse options, for instance when they ask for a display on which the app may not start activities. That surfaces as an exception from the start call. Since launch is called inside runCatching, such an exception takes the same path as any other failed start, and the success log after the call is skipped as its comment describes. I do not retry without the options, because a caller who asked for a particular display would then get a launch somewhere else and a result claiming success. The header comment and the KDoc also need to mention the options, so that the description of what is handed to the start call stays complete.

A test should use a recording Activity and cover the four combinations of request code and options, checking which overload is called and that the same Bundle instance arrives. The two cases without options are the important ones for compatibility: they should pin that the overloads without a Bundle are still used. One more case should have a Context whose startActivity(Intent, Bundle) throws, and expect a Failure carrying that throwable. A last case should pass a request code and options with a non-Activity context and expect the existing rejection, with nothing started.

@@ -2,14 +2,16 @@
  * Launches a route entry's destination Activity for a request, either as a plain start or for a
  * result, and wraps the outcome in a RouterResult tagged with the CUSTOM channel. navigation first
  * rejects a request code paired with a non-Activity context, then builds the Intent through
- * createIntent and starts it. Any exception thrown while building or starting becomes a Failure
- * carrying the throwable instead of propagating.
+ * createIntent and starts it, handing over the caller's launch options when there are any. Any
+ * exception thrown while building or starting becomes a Failure carrying the throwable instead of
+ * propagating.
  */
 package com.veltatix.base.router.adapter
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 
 import androidx.compose.runtime.internal.StabilityInferred
 
@@ -23,18 +25,24 @@
  * 自定义路由适配器：
  * - 为“自定义 Activity”场景打开目标
  * - 统一启动参数（extras/flags）并返回标准结果
+ * - 可选携带启动选项（ActivityOptions），用于定制转场动画、共享元素等
  */
 @StabilityInferred(parameters = 1)
 object CustomRouterAdapter {
 
     /**
      * 执行自定义页面导航。
+     *
+     * @param requestCode 非空时以 startActivityForResult 方式启动，此时 context 必须是 Activity
+     * @param options 启动选项，通常来自 ActivityOptions.toBundle()；
+     *   普通启动与带 requestCode 的启动均生效，为空时使用系统默认启动方式
      */
     fun navigation(
         context: Context,
         request: RouterRequest,
         routeEntry: RouteEntry,
-        requestCode: Int? = null
+        requestCode: Int? = null,
+        options: Bundle? = null
     ): RouterResult {
         // Checked before runCatching so the Activity cast below cannot fail, and this Failure
         // carries no throwable.
@@ -48,11 +56,7 @@
 
         return runCatching {
             val intent = createIntent(context, request, routeEntry)
-            if (requestCode != null) {
-                (context as Activity).startActivityForResult(intent, requestCode)
-            } else {
-                context.startActivity(intent)
-            }
+            launch(context, intent, requestCode, options)
             // Reached only when the start call returns without throwing, so a thrown start skips
             // this log and yields a Failure.
             RouterLogger.d("custom route hit path=${request.path}, target=${routeEntry.destination.name}")
@@ -74,6 +78,29 @@
         }
     }
 
+    /**
+     * 根据 requestCode 与 options 选择对应的系统启动方法。
+     * requestCode 非空时，调用方需保证 context 是 Activity。
+     */
+    private fun launch(context: Context, intent: Intent, requestCode: Int?, options: Bundle?) {
+        // Without options the overloads that take no Bundle are used, so a context that overrides
+        // only those to intercept navigation keeps seeing these starts.
+        if (requestCode != null) {
+            val activity = context as Activity
+            if (options != null) {
+                activity.startActivityForResult(intent, requestCode, options)
+            } else {
+                activity.startActivityForResult(intent, requestCode)
+            }
+        } else {
+            if (options != null) {
+                context.startActivity(intent, options)
+            } else {
+                context.startActivity(intent)
+            }
+        }
+    }
+
     fun createIntent(context: Context, request: RouterRequest, routeEntry: RouteEntry): Intent {
         val intent = Intent(context, routeEntry.destination).also {
             it.putExtras(request.copyExtras())
